Remote Config values can only be read as raw strings today. Every caller that needs a number converts it itself, and a value such as "60s" or " 45" in the console makes that conversion throw instead of falling back to the caller's default. There is also no shared way to read on/off switches, so each one invents its own rule. Add number and switch reads that never throw and use the caller's default for anything missing, empty or malformed. Also make the string read use one config lookup, so it returns the value it checked.

The config part of this class is a single method, getConfigValue. It obtains the default FirebaseRemoteConfig through FirebaseApp and RemoteConfigComponent, treating any Throwable as "no config". It reads the key, and turns an empty string into null. Everything a caller wants beyond a nullable string is left to the caller. In the program, Kotlin callers do this with getConfigValue(...)?.toInt() ?: 60 and ?.toInt() ?: 5000. The elvis only covers the null case. A non-numeric value, or one with stray whitespace, makes toInt throw NumberFormatException on the calling path, which is the splash screen and the ad helper.

So the gap sits in this file's own job: it hands out configuration, but only in a form that callers cannot use safely. Retyping the same try and catch at every call site is what a helper class is for. Reading config as a number with a fallback belongs next to getConfigValue.

There is a second, smaller awkwardness inside getConfigValue itself. When the first read is non-empty, the method obtains the config a second time, reads the key again, and returns only that second read. The value it checked for emptiness is not the value it returns. If the second lookup throws, the method returns null even though a good value was just read. A fetch that activates between the two reads could also, in principle, make it return "" despite the emptiness check. Nothing is gained by looking twice, and the new typed readers build on getConfigValue, so this is the moment to tidy it.

My plan is to pull the guarded lookup into one private helper that returns the FirebaseRemoteConfig or null. The try and catch of Throwable moves into it unchanged. getConfigValue uses it once, keeps its firstValue read, and returns that same value when it is non-empty, otherwise null. The public signature and the null-for-empty rule stay as they are. That matters because all existing callers, including isPictureDataEnabled and the Kotlin ?.toInt() sites, keep compiling and keep receiving the same strings.

On top of that I add public readers. There is an int reader and a long reader with a default, and both trim the value and parse it with the JDK parsers. A boolean reader with a default accepts a small fixed vocabulary. A string reader with a default covers the common ?: pattern for text values. The numeric readers catch NumberFormatException and return the default. They also return the default when getConfigValue gives null, which covers a missing value, an empty one, or config that is unavailable. Out-of-range values such as "3000000000" for an int also raise NumberFormatException in Integer.parseInt, so they fall back to the default too rather than wrapping.

For booleans I considered reusing the rule in isPictureDataEnabled, where anything other than exactly "0" is true. That rule is fine for that one kill switch, but as a general reader it would turn a typo like "flase" into true. Instead the new reader lowercases with Locale.ROOT after trimming. It maps "1", "true", "yes" and "on" to true and "0", "false", "no" and "off" to false, and returns the caller's default for anything else. Locale.ROOT avoids the Turkish dotless-i problem in toLowerCase, which is why java.util.Locale becomes a new import.

I deliberately leave isPictureDataEnabled alone. Rewriting it through the boolean reader would change its answer for "" or an unrecognised value from true to whatever default I pick. Its comment documents "1", "" and unavailable config all giving true. Callers in the news model and view extensions rely on that, so its behaviour stays exactly as written.

I also do not touch the Kotlin call sites. They are in other files, and they keep working with getConfigValue exactly as before. Moving them onto the new readers is a follow-up for whoever owns those screens.

Two examples show the difference. Suppose the console holds "60s" for NewsDetails_AD_CDTime. Today getConfigValue returns "60s" and the caller's toInt throws. Under the new lines, getConfigInt("NewsDetails_AD_CDTime", 60) returns 60. Suppose AD_ScreenLoad_Time holds " 4000" with a leading space. Today toInt throws, while getConfigInt(..., 5000) trims and returns 4000. For a switch, "TRUE" gives true, " off " gives false, and "maybe" gives the passed default.

For getConfigValue itself, take a key whose value is "abc". Today the method reads "abc", looks the config up again, reads "abc" again and returns it. Afterwards it reads once and returns "abc". For an empty value both versions return null. One case that differs is when the second lookup would fail after a good first read. The old code returns null there, and the new code returns the value it already has.

The class header says the helpers cover reading Remote Config strings. That becomes incomplete, so I reword it to mention the parsed reads with a caller's fallback. The getConfigValue Javadoc moves its note about Throwable onto the private helper, where the catch now lives. The inline comment that describes the second, fresh lookup would become false, so it goes along with that logic. The comment about empty strings still holds and stays.

Edge cases for the new readers mostly follow from getConfigValue. A null key is passed straight to getString as it is today, so nothing changes there. Whitespace-only values such as "   " are non-empty, so getConfigValue returns them. The int and long readers then trim to "" and parseInt throws, giving the default. The boolean reader sees "" after trimming and also gives the default. The string reader returns the raw non-empty value untrimmed, matching getConfigValue. Integer.parseInt accepts a leading "+" or "-", so "-1" parses to -1, and callers that need a positive value still have to check it. Hex and decimal points are rejected, so "1.5" gives the default for int and long.

A test should pin down several things. A malformed, empty or unavailable value yields the default for each typed reader. A value with surrounding whitespace parses. An int overflow string gives the int default while the long reader parses it. The boolean vocabulary is case-insensitive, and unknown words give the default. Because these go through FirebaseApp, the natural test seam is probably a mocked FirebaseRemoteConfig. That still has to be checked against how the project's tests set up Firebase, if they do at all. A test should also confirm that isPictureDataEnabled keeps returning true for "" and false only for "0".

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They cover reading Firebase Remote Config strings and
- * caching Room coroutine dispatchers per database. They also format an object's identity and check
+ * Static helpers used across the app. They cover reading Firebase Remote Config values, either as
+ * strings or parsed as numbers and switches with a caller's fallback, and caching Room coroutine
+ * dispatchers per database. They also format an object's identity and check
  * whether a buffer looks like UTF-8 text. The two dispatcher getters and backingFieldMap all
  * synchronize on this class, so a lookup and its store cannot interleave with another thread's.
  * Dispatchers are held per database in a WeakHashMap, so an entry can be removed once its database
@@ -24,6 +25,7 @@
 
 import java.io.EOFException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -32,18 +34,25 @@
     public static boolean initialized = false;
 
     /**
+     * Returns the default Remote Config instance, or null when Firebase or its config component
+     * cannot be obtained. Any Throwable from that lookup counts as "no config".
+     */
+    private static FirebaseRemoteConfig remoteConfig() {
+        try {
+            return FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
+        }
+        catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up a Remote Config string and returns null when Firebase or its config component
-     * cannot be obtained. Any Throwable from that lookup counts as "no config".
+     * cannot be obtained, or when the value is empty. The config is obtained once per call, so the
+     * value returned is the same value that was checked.
      */
     public static final String getConfigValue(final String str) {
-        boolean hasValue = false;
-        FirebaseRemoteConfig source;
-        try {
-            source = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
-        }
-        catch (Throwable th) {
-            source = null;
-        }
+        final FirebaseRemoteConfig source = remoteConfig();
         final String firstValue;
         if (source != null) {
             firstValue = source.getString(str);
@@ -53,35 +62,84 @@
         }
         // An empty string is treated the same as a missing value, so callers get null rather than
         // "".
-        if (firstValue != null && firstValue.length() != 0) {
-            hasValue = true;
-        }
-        // A non-empty first read leads to a second, fresh lookup, and only that second read is
-        // returned. If the second lookup fails, the result is null.
-        if (hasValue) {
-            FirebaseRemoteConfig secondSource = null;
-            try {
-                secondSource = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
-            }
-            catch (Throwable e) {
-                // config not available
-            }
-            String value;
-            if (secondSource != null) {
-                value = secondSource.getString(str);
-            }
-            else {
-                value = null;
-            }
-            return value;
-        }
-        return null;
+        if (firstValue == null || firstValue.length() == 0) {
+            return null;
+        }
+        return firstValue;
     }
 
     public static final boolean isPictureDataEnabled() {
         // The switch counts as on unless the value is exactly "0". For example, "0" gives false,
         // while "1", "" and an unavailable config all give true.
         return !Intrinsics.areEqual(getConfigValue("LoadPictureDataSwitch"), "0");
+    }
+
+    /**
+     * Returns the Remote Config string for the key, or defaultValue when it is missing, empty or
+     * the config cannot be obtained.
+     */
+    public static final String getConfigString(final String key, final String defaultValue) {
+        final String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a Remote Config value as an int. A missing, empty or malformed value, or one outside
+     * the int range, gives defaultValue instead of an exception. Surrounding whitespace is
+     * ignored, so " 30 " gives 30 while "30s" gives defaultValue.
+     */
+    public static final int getConfigInt(final String key, final int defaultValue) {
+        final String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a Remote Config value as a long, with the same fallback rules as getConfigInt.
+     */
+    public static final long getConfigLong(final String key, final long defaultValue) {
+        final String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a Remote Config switch. Ignoring case and surrounding whitespace, "1", "true", "yes"
+     * and "on" give true, and "0", "false", "no" and "off" give false. Anything else, including a
+     * missing or empty value, gives defaultValue.
+     */
+    public static final boolean getConfigBoolean(final String key, final boolean defaultValue) {
+        final String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("on")) {
+            return true;
+        }
+        if (normalized.equals("0") || normalized.equals("false") || normalized.equals("no")
+                || normalized.equals("off")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     // The served Room keeps no backingFieldMap, so each database's map is held here.
